Stopping a worker always throws away its queued work. Any tasks still waiting are discarded, and even a task the loop has already taken is dropped once exit is requested. Only the task currently running gets to finish. Some callers, such as I/O workers flushing pending writes at shutdown, need the opposite: end the worker only after everything already queued has run. There is no way to ask for that today. Shutdown should offer a choice between discarding pending tasks, which stays the default, and finishing them first. It should still block until the worker has ended.

Today `kill()` sets `mIsExit`, clears the queue with `removeAllTasks()`, and then wakes the worker every 50 ms until `mReadyToExit` becomes true. The run loop already keeps spinning while the queue is non-empty after exit is requested. The outer condition is `mIsExit == false || mTaskQueue.isEmpty() == false`. However, the check `if (mIsExit == true) break;` right after a task is taken throws that task away. So there are two layers of discarding: the clear in `kill()`, and the break in `run()`. Either one alone would lose queued work, so a drain-on-exit mode has to relax both.

The cause is simply that exit is one undifferentiated request. Nothing records whether the caller wants pending work abandoned or completed, so the loop has to assume abandonment. I want to keep that as the default, because `kill()` callers rely on it today. IOThread extends this class and most likely calls `kill()` in its shutdown path, and that must behave exactly as before.

I'll add a private `mFinishPending` flag, initialised to false in the constructor like the other state flags. `kill()` becomes a thin call to a new `kill(boolean finishPending)`. The new method records the mode before setting `mIsExit`, and it only calls `removeAllTasks()` when `finishPending` is false. In `run()`, the break becomes `if (mIsExit == true && mFinishPending == false)`. With finishing requested, a task taken after exit is run normally. The outer loop condition already keeps going while tasks remain, so the worker drains the queue and then falls out to the existing `removeAllTasks()` and `mReadyToExit = true`. The waiting loop inside needs no change: it only waits while the queue is empty and exit is not requested, and once exit is set it never waits again.

I considered an alternative: have the caller poll `numOfTasks()` until it reaches zero and then call `kill()`. That is racy. A task can be taken from the queue, making the count zero, and then still be dropped by the break if `kill()` lands between the take and the check. It also leaves a window for new tasks to arrive. Putting the mode on the worker itself closes both gaps, because the same loop that decides whether to run a task also knows the mode.

The one extra hazard is tasks arriving during the drain. If `addTask` kept accepting them, a producer, or a task that queues follow-up work from inside `mainLoop`, could keep the queue non-empty forever. `kill(true)` would then never return. So `addTask` will refuse new tasks while an exit with finishing is in progress, silently, just as it already does while stopped. The condition becomes `mIsStop == false && (mIsExit == false || mFinishPending == false)`. After a plain `kill()`, `mFinishPending` stays false, so `addTask` accepts tasks exactly as before, even though the loop will drop them. This keeps the default path untouched.

Here is an example. Suppose tasks A, B and C are queued and the worker is inside `mainLoop(A)`. Under the current lines, `kill()` clears B and C, A finishes, the outer loop sees an empty queue with exit set and ends, and B and C never run. Under the new lines, `kill()` behaves identically. `kill(true)` leaves B and C in place. After A, the loop takes B, the relaxed check lets it run, then C runs, the queue is empty, and the worker ends. `kill(true)` returns shortly after, on its next 50 ms poll.

Now suppose `mainLoop(B)` calls `addTask(D)` during that drain. Under the new lines, D is dropped because `mIsExit` and `mFinishPending` are both true, so the drain still terminates. Under a plain `kill()`, D would be accepted into the queue, and the loop would then take it and discard it at the break, the same as today.

There are a few other edge cases. `kill(true)` while stopped still runs the already queued tasks, which matches the existing rule that stop only blocks new tasks. When several instances share one `TaskPriorityQueue`, `kill(true)` on one of them makes it help drain the shared queue rather than clearing it, while `kill(false)` still clears it for everyone as today. As before, `kill` of either kind blocks forever if `run()` was never started. I'll note in the comment that with finishing, the blocking time includes running the pending tasks. The fields are not volatile, and I'm not changing that. Visibility rides on the same `synchronized (mTaskQueue)` blocks that `kill` and `run` already enter.

The comments need mending too. The one above the loop says any task taken after exit is dropped, which is no longer true in finishing mode. The one at the break, the `kill()` javadoc and the `addTask` comment all need a clause for the new mode.

A test should pin down three things. First, with three queued tasks, `kill(true)` runs all of them in priority order and then returns with `isReadyToExit()` true. Second, `kill()` runs none of the queued ones beyond the current task. Third, a task that re-queues itself during `kill(true)` does not stop the method from returning.

@@ -38,6 +38,11 @@
   private boolean         mIsStop;
 
   /**
+   * 退出前执行完队列中剩余的任务
+   */
+  private boolean         mFinishPending;
+
+  /**
    * Priority of low priority threads.
    **/
   public static final int LOW_PRIORITY    = 2;
@@ -65,6 +70,7 @@
     mIsExit = false;
     mReadyToExit = false;
     mIsStop = false;
+    mFinishPending = false;
     if (taskQueue != null) {
       mTaskQueue = taskQueue;
     } else {
@@ -78,8 +84,8 @@
    */
   public void run() 
   {
-    // After exit is requested, the loop may still spin while tasks remain, but any task it takes
-    // is dropped below.
+    // After exit is requested, the loop may still spin while tasks remain. Any task it takes is
+    // dropped below, unless kill(true) asked for the pending tasks to be finished first.
     while (mIsExit == false || mTaskQueue.isEmpty() == false) {
       synchronized (mTaskQueue) {
         // 队列没有请求的话，等待
@@ -109,8 +115,9 @@
         continue;
       }
 
-      // A task taken after kill() set the exit flag is discarded, not run.
-      if (mIsExit == true)
+      // A task taken after kill() set the exit flag is discarded, not run, unless the pending
+      // tasks are to be finished; then the loop runs until the queue is empty.
+      if (mIsExit == true && mFinishPending == false)
         break;
       //执行处理
       try {
@@ -138,14 +145,29 @@
   protected abstract void mainLoop(Object task);
 
   /**
+   * 结束线程，等待其退出。队列中尚未执行的任务被丢弃
+   */
+  public void kill() {
+    kill(false);
+  }
+
+  /**
    * 结束线程，等待其退出
-   */
-  public void kill() {
+   *
+   * @param finishPending true 时先执行完队列中剩余的任务再退出，false 时丢弃它们
+   */
+  public void kill(boolean finishPending) {
+    // The mode is recorded before the exit flag is set.
+    mFinishPending = finishPending;
     // The flag is set before clearing and waking, so the woken loop sees it and leaves its wait.
     mIsExit = true;
-    removeAllTasks();
+    if (finishPending == false)
+    {
+      removeAllTasks();
+    }
     // It wakes the worker every 50 ms until run() finishes. It blocks the caller, and it only
-    // returns once run() has been started and has ended.
+    // returns once run() has been started and has ended. When finishing pending tasks, that
+    // includes the time they take to run.
     for (;;) {
       synchronized (mTaskQueue) {
         if (mTaskQueue != null)
@@ -202,8 +224,10 @@
     } 
     else 
     {
-      // While stopped, new tasks are silently dropped; tasks already queued still run.
-      if (mIsStop == false) 
+      // While stopped, new tasks are silently dropped; tasks already queued still run. While
+      // pending tasks are being finished for exit, new tasks are dropped too, so the queue can
+      // run dry and the worker can end.
+      if (mIsStop == false && (mIsExit == false || mFinishPending == false)) 
       {
         synchronized (mTaskQueue) 
         {
